When an inventory item has no history, the screen shows the empty message and hides the area that accepts a pull-to-refresh, so the user cannot reload without leaving the screen. After a failed load, a pull is the only gesture wired up for another try. Tapping the empty message or the error message should load the history again. The tapped message should disappear while loading runs, and the refresh spinner should show. If the reload fails with only a snackbar, the tapped message should come back, so that the user can try again.

The dead end comes from showEmptyContent. It hides recycler_view, sets refresh_layout to GONE and makes empty_view visible. The only reload gesture wired in initUI is the refresh listener on refresh_layout, and a view that is GONE receives no touches. Once an item turns out to have no history, nothing wired up here can ask the presenter for it again. If a record is created a minute later, the user has to leave the screen and open it again.

The error state is milder. showErrorUi keeps refresh_layout visible together with error_text_view, so a pull still reaches presenter.init. The message itself ignores taps, however, although a message about a failed load is a natural place to tap. I want both messages to behave the same way, because a user should not have to learn one gesture for an error and have none for an empty history.

Keeping refresh_layout visible in showEmptyContent would be the shortest answer, but I do not take it. Every state here chooses explicitly whether that layout is on screen, and it probably lies in the same space as empty_view, so the two could cover each other. A refresh action in the toolbar would also work, but it needs a title, and that text belongs in the string resources. Click listeners on the two existing messages need no new resource.

The listeners belong in initUI, because itemId and inventoryNumber are parameters there and the refresh listener already captures them. Both listeners go through one private function, reloadFromMessage, which ends in presenter.init with false as the third argument. That is the call a pull makes today. I do not pass true, because the existing comment ties that value to the first launch, and a tap on a message is a repeated load, just like a pull.

A pull starts the spinner by itself, but a tap does not, so reloadFromMessage has to set isRefreshing to true. It must first make refresh_layout visible, since the empty state leaves it GONE and a spinner inside a hidden layout cannot be seen. Setting isRefreshing from code does not call the refresh listener, so the presenter gets one init call per tap. The spinner probably stops in hideProgress, as it already has to after a pull, but that should be confirmed.

empty_view also needs a way to disappear. showProgress currently hides only error_text_view, and neither showContent nor showErrorUi touches empty_view. A reload that finds records would therefore show the list with the empty message still visible. I let showProgress hide both messages through a small helper, and I make showContent and showErrorUi hide empty_view themselves. Each state is then correct even if the presenter reaches it without calling showProgress first.

The less obvious case is a reload that fails with only a snackbar. showErrorSnackbar shows the text and changes no view, so after the tapped message has been hidden the user would face a blank area. I keep a nullable function in restoreMessage that shows the tapped message again, and showErrorSnackbar invokes it. For a tap on the empty message this function calls showEmptyContent, and for a tap on the error message it calls showErrorUi, so the restored state is built by the same code as the original one.

That stored function must not outlive its reload. showContent, showEmptyContent and showErrorUi each set restoreMessage to null, because each of them puts a definite result on screen. A snackbar that appears later, over a loaded list, then finds null and changes nothing. The order of the calls does not matter either. If showErrorUi runs before the snackbar, the field is already null, and if it runs afterwards, it hides the restored empty message. showProgress must not clear the field, since the reload itself probably triggers that call.

Take an item with id 7 and number "A-15" whose history is empty. Under the present lines, a tap on empty_view does nothing, refresh_layout stays GONE, and the presenter gets no further call. Under the new lines, the same tap sets empty_view to GONE, makes refresh_layout visible with its spinner on, and calls presenter.init(7, "A-15", false). If records exist by then and the presenter calls showContent, recycler_view becomes visible, refresh_layout becomes GONE and empty_view stays hidden.

Now take the same item with a failing connection, where the presenter calls only showErrorSnackbar and its usual progress cleanup. The snackbar appears, restoreMessage runs showEmptyContent, and empty_view is visible again and ready for another tap. If the presenter calls showErrorUi instead, the user sees error_text_view without empty_view, and a tap there starts the next attempt. A missing number is no special case, because inventoryNumber is nullable and goes to init unchanged, as it does for a pull.

A quick double tap is covered without an extra flag. reloadFromMessage hides both messages before it calls the presenter, and a hidden view takes no new touch. It also stores restoreMessage before calling init, so a presenter that answers before init returns still finds it. The field is not written to the saved state. If the activity is recreated during a reload, the presenter's own restored state decides what appears, and a later snackbar leaves the views alone.

A test with a mocked presenter should call showEmptyContent, tap empty_view and check for exactly one init call with the original id, the original number and false. It should also check that empty_view is GONE and that refresh_layout is visible and refreshing. The same test should exist for error_text_view. Further cases should pin that showErrorSnackbar brings back the tapped message, that it changes no view after showContent, and that showContent and showErrorUi both hide empty_view. The pull gesture deserves a check as well, since its listener keeps its present call.

@@ -37,6 +37,12 @@
     @Inject
     lateinit var presenter: InventoryHistoryPresenter
 
+    /**
+     * Shows the tapped message again while a reload started from it is running. It is null when no
+     * such reload is running or when its result is already on screen.
+     */
+    private var restoreMessage: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that adapter and presenter are set before initUI attaches the
         // adapter and onCreate calls the presenter.
@@ -85,6 +91,15 @@
             // true passed on first launch.
             presenter.init(itemId, inventoryNumber, false)
         }
+
+        // The empty state hides the refresh layout, so a tap on the message is the only way to
+        // reload from there. The error message reacts to a tap in the same way.
+        (findViewById(SmartbcR.id.empty_view) as SmartSpaceTextView).setOnClickListener {
+            reloadFromMessage(itemId, inventoryNumber) { showEmptyContent() }
+        }
+        (findViewById(SmartbcR.id.error_text_view) as SmartSpaceTextView).setOnClickListener {
+            reloadFromMessage(itemId, inventoryNumber) { showErrorUi() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -98,15 +113,40 @@
                     .plus(InventoryHistoryModule(this))
 
     /**
+     * Loads the history again after a tap on the empty or error message, with the same presenter
+     * call as a pull-to-refresh. showMessage brings the tapped message back if the load fails with
+     * nothing but a snackbar.
+     */
+    private fun reloadFromMessage(itemId: Int, inventoryNumber: String?, showMessage: () -> Unit) {
+        // Stored before init, because the presenter may answer before init returns.
+        restoreMessage = showMessage
+        // A hidden message cannot be tapped a second time while the load is running.
+        hideMessages()
+
+        val refreshLayout = findViewById(SmartbcR.id.refresh_layout) as SwipeRefreshLayout
+        // The empty state leaves this layout hidden, and its spinner would be hidden with it.
+        refreshLayout.visibility = View.VISIBLE
+        // Setting isRefreshing does not call the refresh listener, so init runs only once.
+        refreshLayout.isRefreshing = true
+
+        presenter.init(itemId, inventoryNumber, false)
+    }
+
+    private fun hideMessages() {
+        (findViewById(SmartbcR.id.empty_view) as SmartSpaceTextView).visibility = View.GONE
+        (findViewById(SmartbcR.id.error_text_view) as SmartSpaceTextView).visibility = View.GONE
+    }
+
+    /**
      * The separate progress bar appears only when startPositionTop is true. Otherwise only the
-     * progress layout is shown, and any earlier error text is hidden.
+     * progress layout is shown. Any earlier error or empty message is hidden.
      */
     override fun showProgress(startPositionTop: Boolean) {
         (findViewById(SmartbcR.id.refresh_layout) as SwipeRefreshLayout).visibility = View.VISIBLE
 
         (findViewById(SmartbcR.id.progress_layout) as LinearLayout).visibility = View.VISIBLE
         (findViewById(SmartbcR.id.progress_bar) as ProgressBar).visibility = if (startPositionTop) View.VISIBLE else View.GONE
-        (findViewById(SmartbcR.id.error_text_view) as SmartSpaceTextView).visibility = View.GONE
+        hideMessages()
     }
 
     /**
@@ -120,11 +160,20 @@
     override fun showErrorUi() {
         (findViewById(SmartbcR.id.refresh_layout) as SwipeRefreshLayout).visibility = View.VISIBLE
 
+        (findViewById(SmartbcR.id.empty_view) as SmartSpaceTextView).visibility = View.GONE
         (findViewById(SmartbcR.id.error_text_view) as SmartSpaceTextView).visibility = View.VISIBLE
-    }
-
+
+        restoreMessage = null
+    }
+
+    /**
+     * If the failed load was started from a message, that message is shown again, so that the
+     * screen does not stay blank.
+     */
     override fun showErrorSnackbar(exception: Exception) {
         showSnackbar(DialogUtils.getErrorMessage(this, exception))
+
+        restoreMessage?.invoke()
     }
 
     override fun hideContent() {
@@ -132,6 +181,10 @@
     }
 
     override fun showContent() {
+        restoreMessage = null
+
+        // A reload from the empty state can end here, so the empty message has to go.
+        (findViewById(SmartbcR.id.empty_view) as SmartSpaceTextView).visibility = View.GONE
         (findViewById(SmartbcR.id.recycler_view) as RecyclerView).visibility = View.VISIBLE
 
         (findViewById<View>(SmartbcR.id.refresh_layout)).visibility = View.GONE
@@ -143,6 +196,8 @@
         (findViewById<View>(SmartbcR.id.refresh_layout)).visibility = View.GONE
 
         (findViewById(SmartbcR.id.empty_view) as SmartSpaceTextView).visibility = View.VISIBLE
+
+        restoreMessage = null
     }
 
     companion object {
